The layout of an SVC config line is spelled out piecemeal. The "," separator and the three- and four-field counts appear as bare literals in the reader and again in the writer. Each of the three constructors repeats the same call to Target and the same type assignment. The writer also mixes the password conversion and its fallback into the code that assembles the line. Consolidate this so the line layout and the shared constructor setup each live in one place and the writer reads as plain field assembly. Written and parsed lines must stay exactly as they are today.

The class reads and writes one comma-separated line, and the two directions each restate the layout. getTarget splits on "," and branches on config.length == 3 versus config.length == 4. getConfigLine appends "," four different times. Nothing ties the reader's "3" and "4" to the writer's key-location and user/password forms. If someone changes the separator or the field order, they have to find every bare literal and hope they caught them all. The saved format itself is fine and must not move, because saved target lists are probably read back through getTarget. The awkwardness is only in how it is expressed.

The three constructors share their opening. Each calls super(host, DeviceType.SVC) and then assigns this.type. Only the last one or two assignments differ: keyLocation, keystore, or user and password. The comment on the first constructor already admits this with "Each constructor passes DeviceType.SVC to Target alongside the host." That fact belongs in one place, not on the first of three copies.

In the writer, the else branch declares aPassword = password, wraps Alphabet.convert in a try/catch that logs two errors, and only then appends user and the password. The fallback rule is that a failed convert writes the raw password. That is a property of producing the password field, not of building the line, so I want it behind a small private method that returns either the converted text or the original.

The approach: three private constants hold the separator and the two field counts. The reader and the writer both use them, so the layout has one source. A private two-argument constructor (host, type) does the Target call and the type assignment, and the three public constructors chain to it with this(host, type). A private instance method wraps the convert-or-fallback logic and keeps the same two Logger.error calls and messages. getConfigLine then only appends host, type, and either the key location or user and password.

I considered giving the reader the same treatment, a helper around Alphabet.restore that returns null on failure. I'm leaving that alone. Today, if restore returned null without throwing, getTarget would still build a target with a null password. A null-as-failure helper would quietly turn that into a parse error. The try/catch in getTarget stays where it is and only its split and length checks switch to the constants. Its log texts and the fall-through to "Parsing error for the record" are unchanged.

The private constructor's signature is (String, String). No public constructor has that shape, so there is no overload clash. The existing ambiguity of passing a literal null as the third argument to the (String, String, String) and (String, String, KeyStore) pair is unaffected. All public constructors keep their signatures, so the dialog and controller code that builds targets from host, type and key or credentials still compiles unchanged.

In the writer, conversion used to happen before user was appended and now happens while the password field is appended. Only the timing of the log calls shifts, and the resulting string is identical. The comment above the branch mentions the convert fallback. I move that sentence to the helper's doc so the branch comment only explains that "svc" takes the key path. The first constructor's comment moves to the private constructor and is reworded.

Take new SVCTarget("s1", "svc", "/keys/id_rsa").getConfigLine(). Before and after it gives "s1,svc,/keys/id_rsa". getTarget splits that into three fields, matches the key-field count, and returns a target whose getKeyLocation() is "/keys/id_rsa". For new SVCTarget("s2", "ifs", "u", pw), both versions produce "s2,ifs,u," followed by Alphabet.convert(pw). Reading it back yields four fields, and the password goes through restore. A line such as "h,svc," splits to two fields because trailing empties are dropped. That line still matches neither count and still logs the parsing error and returns null.

When a KeyStore is set, getKeyLocation() still returns its location, and the writer still calls getKeyLocation(). The round trip still yields a plain key location rather than the KeyStore, exactly as the header comment describes. That comment stays accurate: field count decides the form when reading, type decides it when writing.

The existing round-trip test is the right guard. The key-location case and the ifs/password case must still come back with "/keys/id_rsa" and the original password. A further case worth pinning is a convert failure writing the raw password. It is hard to provoke without control over Alphabet, so I rely on the helper keeping the same fallback value and log messages.

@@ -19,28 +19,35 @@
 	public static final String TYPE_SVC = "svc";
 	public static final String TYPE_IFS = "ifs";
 
+	private static final String SEPARATOR = ",";
+	private static final int KEY_FIELD_COUNT = 3;
+	private static final int PASSWORD_FIELD_COUNT = 4;
+
 	private String type = null;
 	private String keyLocation = null;
 	private KeyStore keystore = null;
 	private String user = null;
 	private String password = null;
 
-	public SVCTarget(String host, String type, String keyLocation) {
-		// Each constructor passes DeviceType.SVC to Target alongside the host.
+	private SVCTarget(String host, String type) {
+		// Every constructor funnels through here, so DeviceType.SVC is passed to Target
+		// alongside the host in one place.
 		super(host, DeviceType.SVC);
 		this.type = type;
+	}
+
+	public SVCTarget(String host, String type, String keyLocation) {
+		this(host, type);
 		this.keyLocation = keyLocation;
 	}
 
 	public SVCTarget(String host, String type, KeyStore keystore) {
-		super(host, DeviceType.SVC);
-		this.type = type;
+		this(host, type);
 		this.keystore = keystore;
 	}
 
 	public SVCTarget(String host, String type, String user, String password) {
-		super(host, DeviceType.SVC);
-		this.type = type;
+		this(host, type);
 		this.user = user;
 		this.password = password;
 	}
@@ -94,10 +101,10 @@
 	 * count.
 	 */
 	public static SVCTarget getTarget(String configLine) {
-		String[] config = configLine.split(",");
-		if (config.length == 3)
+		String[] config = configLine.split(SEPARATOR);
+		if (config.length == KEY_FIELD_COUNT)
 			return new SVCTarget(config[0], config[1], config[2]);
-		else if (config.length == 4) {
+		else if (config.length == PASSWORD_FIELD_COUNT) {
 			try {
 				String aPassword = Alphabet.restore(config[3]);
 				return new SVCTarget(config[0], config[1], config[2], aPassword);
@@ -119,25 +126,30 @@
 	public String getConfigLine() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getHost());
-		sb.append(",").append(type);
+		sb.append(SEPARATOR).append(type);
 		
-		// Only "svc" takes the key path, so type "ifs" writes user and password. If convert
-		// throws, the unconverted password is written.
+		// Only "svc" takes the key path, so type "ifs" writes user and password.
 		if (TYPE_SVC.equals(type)) {
-			sb.append(",").append(getKeyLocation());
+			sb.append(SEPARATOR).append(getKeyLocation());
 		} else {
-			String aPassword = password;
-			try {
-				aPassword = Alphabet.convert(password);
-			} catch (Exception e) {
-				Logger.error(thisComponent, "Alphabet exception converting password");
-				Logger.error(thisComponent, e.toString());
-			}
-			
-			sb.append(",").append(user);
-			sb.append(",").append(aPassword);
+			sb.append(SEPARATOR).append(user);
+			sb.append(SEPARATOR).append(convertPassword());
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Converts the password for writing. If convert throws, the unconverted password is
+	 * returned, so the line still carries the password field.
+	 */
+	private String convertPassword() {
+		try {
+			return Alphabet.convert(password);
+		} catch (Exception e) {
+			Logger.error(thisComponent, "Alphabet exception converting password");
+			Logger.error(thisComponent, e.toString());
+			return password;
+		}
+	}
+
 }
